The limited-time countdown in the account helpers only comes as a finished price sentence. Screens that draw their own clock, or have no price to show, piece the time together from two-digit fragments by hand.

Any screen should be able to run a countdown tied to its lifecycle, be told whether it started, and receive the remaining time in separate parts and as ready clock text, with or without days.

The end should be signalled once per run-down, not on every tick at or below zero, and time below zero should read as zero. Price tip wording must otherwise stay the same.

What I have today is a single countdown entry point, startCountdownTip, and it does three jobs in one method. It starts a CountDownManager timer for the key, it turns the remaining milliseconds into text, and it puts that text into a member price sentence. Only the sentence gets out. The split time, which is the part other screens could use, lives and dies inside the lambda.

The need for that part is real in this program. OpenVipRevisionActivity appends padTwoDigits(allTimeList[3]) to a builder of its own, and UnionChannelRedAdapter glues padTwoDigits results together with colons. So the two-digit helper is shared, while the layer above it, a clock, is rebuilt by each screen. Neither can use startCountdownTip for this, because it refuses to start when the price equals zero and its result is a sentence about a price.

The second weakness is the end of the countdown. The present condition is durationTime <= 0 with a non-null finish action, and nothing remembers that the action has already run. If the timer delivers 0 and then another value at or below zero, the action runs twice. Whether CountDownManager ever does that still has to be checked, but the comparison clearly allows for values below zero, and a finish action probably reloads or closes something, which should not happen twice.

The same allowance exposes a text problem. padTwoDigits prefixes a zero to anything below 10, and that includes negative numbers, so -1 becomes "0-1". A tick of -1500 is divided to -1 second and handed to DateUtils.splitSeconds as it is. What comes back for a negative input is up to that method, but nothing here protects the clock from it.

I want the countdown to have a lower layer that knows nothing about prices. startCountdown takes a LifecycleOwner, a key, a duration, a tick consumer and a finish runnable. Each tick gives the screen a CountdownTime with days, hours, minutes and seconds as numbers, plus the clock as text. startCountdownTip then becomes one user of that layer, and keeps only what concerns the price and its wording.

One alternative is to widen PriceCountdownParams with a second callback for the raw time. That leaves the price check in the way of screens with no price and makes them fill in a currency they do not have. Another is to share only a string formatter. That would tidy the joining, but each screen would still own its timer and its end handling, and those are the parts that are easiest to get subtly wrong.

CountdownTime offers two clocks because screens differ on days. getClockText gives the hours, minutes and seconds beside a separate day field, and getTotalClockText folds the days into the hours for a layout without one. toText puts the localized day label in front when there is at least one day, which is exactly the form the price tip uses now. All of them go through formatClock, which is built on padTwoDigits, so the padding rule stays in one place.

Take a tick of 183845000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. The present builder appends 2, the day label and "03:04:05". The new toText returns the same characters in the same order, so the price sentence does not move. A screen using startCountdown can also read 2, 3, 4 and 5 separately, or ask for the total clock and get "51:04:05", which today it would have to work out itself.

Now take ticks of 1000, 0 and -1000 with a finish action set. At present the action runs on the second and again on the third. With the new ticker it runs on the second only, because finishReported is set before the action is called. The text for the third tick is "00:00:00", since ofMillis raises anything below zero to zero before it divides.

I do not want the end flag to be permanent, though. Timers are keyed, and it is probable that starting the same key again feeds observers that are already attached. If such an observer had latched for good, it would stay silent at the end of the second run. So a tick above zero clears the flag, and the end is reported once for each time the countdown runs down, which is the behaviour a screen would expect.

The order within a tick matters and I keep it: first the time goes to the screen, then the end is reported. A tick between 1 and 999 ms already shows "00:00:00", because whole seconds are used, but it is not the end, since the ticker compares the raw milliseconds with zero. That is how the present code treats it too. Rounding up would be a visible change to the texts that nobody needs for this.

The price tip reads its params afresh on every tick, and I preserve that by passing lambdas that look at params when they run. Capturing the finish action at the start would be shorter, but a screen that sets it later would lose it. The null check therefore stays inside the finish lambda. The page's context is also still fetched inside the tick and not held from the start.

The start condition of startCountdownTip stays as it is, including the check that the price is not zero and the LifecycleOwner check that makes the cast safe. startCountdown has its own checks on duration and key because it can be called directly, so the two overlap slightly on the price path. I accept that in exchange for an entry point that is safe alone. It returns false when nothing starts, so a screen can hide its clock instead of leaving an empty one. The tick length stays 1000 ms, now as a named constant.

Tests should pin the pieces that need no Android screen. CountdownTime.ofMillis deserves cases for 183845000, for 999 and for -1500, checking both clocks. The ticker deserves the sequence 1000, 0, -1000 with exactly one finish call, then 1000 and 0 again with a second one, and a check that the tick arrives before the finish. For startCountdownTip, a comparison of the tip text with and without days guards the promise that its wording holds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the account screens. They store the user profile in app preferences, build
  * member benefit tracking fields, fetch remote data, mask phone numbers, open React pages and
- * drive a per-second price countdown text. Network calls go through RequestHelper. Calls that
- * update LiveData or views switch to the main thread first. startCountdownTip reads a
- * PriceCountdownParams and formats the time with padTwoDigits.
+ * run per-second countdowns. Network calls go through RequestHelper. Calls that update LiveData
+ * or views switch to the main thread first. startCountdown hands the remaining time to a screen
+ * as a CountdownTime, and startCountdownTip uses it to build the price text of a
+ * PriceCountdownParams.
  */
 package com.zalnonex.app.pandah4a.ui.account.main;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import app.api2.UserApi;
 import countdown.CountDownManager;
@@ -49,6 +51,88 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
 public interface AccountMainUtil {
+
+	/**
+	 * Time between two countdown ticks, in milliseconds.
+	 */
+	int COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Remaining time of a countdown, split into days, hours, minutes and seconds. Screens can
+	 * read the parts one by one or take one of the ready texts.
+	 */
+	final class CountdownTime {
+
+		private final int days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		private CountdownTime(int days, int hours, int minutes, int seconds) {
+			this.days = days;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Only whole seconds count, so 999 ms already reads as zero. A time below zero is treated
+		 * as zero, which keeps minus signs out of the clock.
+		 */
+		@NonNull
+		public static CountdownTime ofMillis(long remainingMillis) {
+			// days, hours, minutes, seconds
+			int[] time = DateUtils.splitSeconds(Math.max(remainingMillis, 0L) / 1000L);
+			return new CountdownTime(time[0], time[1], time[2], time[3]);
+		}
+
+		public int getDays() {
+			return days;
+		}
+
+		/**
+		 * Hours left beside the full days.
+		 */
+		public int getHours() {
+			return hours;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+
+		/**
+		 * The clock without the days, for screens that show the days in a field of their own.
+		 */
+		@NonNull
+		public String getClockText() {
+			return formatClock(hours, minutes, seconds);
+		}
+
+		/**
+		 * The clock with the days folded into the hours, so 2 days and 3 hours start with "51".
+		 */
+		@NonNull
+		public String getTotalClockText() {
+			return formatClock(days * 24 + hours, minutes, seconds);
+		}
+
+		/**
+		 * The clock with the day count and the localized day label in front. Both are left out
+		 * when less than one day remains.
+		 */
+		@NonNull
+		public String toText(@NonNull Context context) {
+			if (days > 0) {
+				return days + context.getString(StringIds.day) + getClockText();
+			}
+			return getClockText();
+		}
+	}
 
 	/**
 	 * Copies the membership flags, avatar, names, phone and calling code into the preferences
@@ -223,6 +307,14 @@
 	}
 
 	/**
+	 * Joins the parts with ":", so 3, 4 and 5 give "03:04:05". Hours are not capped at a day.
+	 */
+	@NonNull
+	static String formatClock(int hours, int minutes, int seconds) {
+		return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	/**
 	 * A rechargeId above zero is appended as a query parameter, so 42 gives
 	 * "giftCard?requireLogin=1&rechargeId=42". The 0 from openGiftCard opens the plain page.
 	 */
@@ -236,8 +328,9 @@
 
 	/**
 	 * Starts nothing unless all of these hold: the duration is positive, the page is set and is a
-	 * LifecycleOwner, the key is non-empty and the price is not zero. The countdown ticks every
-	 * 1000 ms, and its observer follows the page's lifecycle.
+	 * LifecycleOwner, the key is non-empty and the price is not zero. The ticks come from
+	 * startCountdown and follow the page's lifecycle. The params are read again on each tick, and
+	 * the finish action runs once when the countdown has run down, after that tick's tip.
 	 */
 	static void startCountdownTip(PriceCountdownParams params) {
 		if (params.getDurationMillis() > 0
@@ -245,22 +338,12 @@
 				&& !StringUtilsKt.isEmpty(params.getKey())
 				&& !DoubleUtils.isEqual(params.getPrice(), 0)
 				&& params.getPage() instanceof LifecycleOwner) {
-			CountDownManager.getInstance()
-					.start(params.getKey(), params.getDurationMillis(), 1000)
-					.observe((LifecycleOwner) params.getPage(), durationTime -> {
-						// days, hours, minutes, seconds
-						int[] time = DateUtils.splitSeconds(durationTime / 1000L);
+			startCountdown(
+					(LifecycleOwner) params.getPage(),
+					params.getKey(),
+					params.getDurationMillis(),
+					time -> {
 						Context context = params.getPage().getActivityCtx();
-						StringBuilder countdownBuilder = new StringBuilder();
-						if (time[0] > 0) {
-							countdownBuilder.append(time[0]);
-							countdownBuilder.append(context.getString(StringIds.day));
-						}
-						countdownBuilder.append(padTwoDigits(time[1]))
-								.append(":")
-								.append(padTwoDigits(time[2]))
-								.append(":")
-								.append(padTwoDigits(time[3]));
 						// A negative price shows the free text, because only positive prices are
 						// formatted with the currency code.
 						String price = DoubleUtils.isGreater(params.getPrice(), 0)
@@ -271,14 +354,71 @@
 									.accept(context.getString(
 											StringIds.member_limited_time_price_tip,
 											price,
-											countdownBuilder.toString()));
+											time.toText(context)));
 						}
-						// The finish action runs only on a tick whose remaining time is zero or
-						// less, after that tick's tip.
-						if (durationTime <= 0 && params.getFinishAction() != null) {
+					},
+					() -> {
+						// looked up only now, so an action set after the start still runs
+						if (params.getFinishAction() != null) {
 							params.getFinishAction().run();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Runs a countdown that ticks every COUNTDOWN_TICK_MILLIS and follows the owner's lifecycle.
+	 * Each tick passes the remaining time to onTick. onFinish runs once when the remaining time
+	 * reaches zero, after onTick has seen that tick.
+	 *
+	 * Returns false, and starts nothing, when the duration is not positive or the key is empty.
+	 */
+	static boolean startCountdown(@NonNull LifecycleOwner owner, @Nullable String key,
+			long durationMillis, @Nullable Consumer<CountdownTime> onTick,
+			@Nullable Runnable onFinish) {
+		if (durationMillis <= 0 || StringUtilsKt.isEmpty(key)) {
+			return false;
+		}
+		CountdownTicker ticker = new CountdownTicker(onTick, onFinish);
+		CountDownManager.getInstance()
+				.start(key, durationMillis, COUNTDOWN_TICK_MILLIS)
+				.observe(owner, durationTime -> ticker.tick(durationTime));
+		return true;
+	}
+
+	/**
+	 * Passes the ticks of one countdown on to a screen and remembers whether its end has been
+	 * reported.
+	 */
+	final class CountdownTicker {
+
+		@Nullable
+		private final Consumer<CountdownTime> onTick;
+		@Nullable
+		private final Runnable onFinish;
+		private boolean finishReported;
+
+		CountdownTicker(@Nullable Consumer<CountdownTime> onTick, @Nullable Runnable onFinish) {
+			this.onTick = onTick;
+			this.onFinish = onFinish;
+		}
+
+		void tick(long remainingMillis) {
+			if (onTick != null) {
+				onTick.accept(CountdownTime.ofMillis(remainingMillis));
+			}
+			if (remainingMillis > 0) {
+				// Time is left again if the countdown was restarted, so its next end counts.
+				finishReported = false;
+				return;
+			}
+			if (finishReported) {
+				return;
+			}
+			finishReported = true;
+			if (onFinish != null) {
+				onFinish.run();
+			}
 		}
 	}
 
